The explore tab keeps a single sub tab bar offset no matter which sub list is showing. After scrolling one list far enough to hide the bar, switching to another sub list leaves the bar hidden even though that list starts at the top. Switching back loses the first list's position. When data is cleared, the bar is put back at 0 but the stored offset is not, so the next scroll acts on a stale value. After the fragment is recreated, the current sub list and the offsets are forgotten. Each sub list should keep its own bar offset, and that offset should survive state saving.

Today the fragment tracks the sub tab bar with one float, scrollOffset. updateTabBarOffset adds each incoming dy to it, clamps the result to the range 0 to subTabHeight, and calls scrollSubTab on the activity only when the clamped value differs from the stored one. Child lists reach this method through ListScrollListener, which passes only dy. The fragment therefore cannot tell which list scrolled, and the offset belongs to whichever list is current.

onViewAttached swaps children. It hides the old one, then shows or adds the new one under its list id tag. It does not touch scrollOffset or the bar. A hidden child keeps its view and its own scroll position, so the list and the bar drift apart on every switch.

Take a concrete case. subTabHeight is 120 and list A has been scrolled until scrollOffset reaches 120, so the bar is hidden. The user picks list B, which is new and therefore at its top. scrollOffset stays 120 and the bar stays hidden. Scrolling B upward gives no dy because it is already at the top. The bar only comes back after B is scrolled down and then up again by 120. Going back to A then reuses whatever value B left behind.

onDataCleared has its own problem. When the current child is an ExploreListFragment, it calls scrollToTopAndRefresh and scrollSubTab(0), but it never resets scrollOffset. Say scrollOffset is 120 when the data is cleared. The bar goes to 0. The next dy of 30 gives 150, which clamps to 120. That equals the stored 120, so nothing is sent, and the bar stays at 0 while the list scrolls under it. A later dy of -30 gives 90, and the bar jumps straight to 90.

The third gap is recreation. childFragment, scrollOffset and everything else are plain fields, and nothing is written to the saved state. After a configuration change, the child FragmentManager restores the children, but childFragment is null. onDataCleared then does nothing until onViewAttached runs again, and the bar offset starts again from 0.

I want a remembered offset for each sub list, keyed by the same list id that already tags the child fragments. The id is the natural key: onViewAttached computes Integer.toString(tabInfo.getListId()) for the tag, so the fragment and its offset share an identity. I will keep the offsets in a HashMap from Integer to Float. I also keep a currentListId together with a hasCurrentList flag rather than a sentinel id, because nothing in this code says which ints a list id can take.

In onViewAttached, inside the branch that actually switches children, I will first store the current scrollOffset under the old list id. Once the new child is committed and becomes childFragment, I look up the new list id. A list seen before gets its stored offset back, clamped again. A new list gets 0, which matches a freshly added list at its top. The restore follows the rule updateTabBarOffset already uses and calls scrollSubTab only when the value changes. It uses the same plain cast to TabScrollCallback. A non-zero offset can only exist after updateTabBarOffset succeeded with that cast, so the cast is reached only when the activity really implements the callback. In the example above, switching to B now sends scrollSubTab(0) and sets scrollOffset to 0. Switching back to A sends scrollSubTab(120) and A carries on from 120.

I considered asking each child list for its real scroll position instead of remembering deltas. That would mean reaching into ExploreListFragment and into the other fragment classes SubTabInfo can name. It would also change ListScrollListener, which only forwards dy. Remembering what this fragment already accumulates keeps the change inside this file and keeps updateTabBarOffset's signature, so ListScrollListener still compiles and behaves as before.

The clamping moves into a small helper so that updateTabBarOffset, the restore on switch and the restore from saved state all share one rule. updateTabBarOffset keeps its exact arithmetic. The old example still holds: 30 plus 100 clamps to 120, and a further 20 yields 120 again with no call.

onDataCleared will set scrollOffset to 0 next to its scrollSubTab(0) and store that 0 for the current list. In the earlier case, a dy of 30 after clearing now gives 30, and the bar follows the list. The method still acts only when the child is an ExploreListFragment, as before.

For recreation I will override onSaveInstanceState. It first stores the live offset for the current list, then writes the current list id when there is one, plus two parallel arrays of list ids and offsets. On the way back, onActivityCreated restores this after loadSubTabHeight. The order matters: the class comment points out that subTabHeight is 0 until that load, and clamping before it would turn every restored offset into 0. Clamping after it also covers a new configuration whose sub tab height is smaller.

When a current list id was saved, I find its child through the child FragmentManager by tag, the way onViewAttached does, and make it childFragment again. If no fragment carries that tag, I leave the fragment without a current list, so nothing points at a missing child. If the restored offset is above 0 and the activity implements TabScrollCallback, I send it to the bar. I guard with instanceof here, as the registration code does, because this runs during activity setup. There is one visible difference. After recreation, an onViewAttached call for the sub list that was already current now finds it equal to childFragment and returns without logging enter_list again, as it already does for a repeat tap. Switching to any other list logs as before.

Edge cases I want to keep straight. Arrays of different lengths, or missing arrays, are ignored rather than partly read. When the fragment instance survives and onActivityCreated runs again with a null bundle, the restore returns early and the in-memory map stays. The stay-time logic in setUserVisibleHint, onResume and onPause is untouched, and so are the stay_tab and enter_list event contents. The new bundle keys exist only in this fragment's own saved state, not in any server payload.

Tests should pin down these cases. Switching from a list at 120 to a new list sends 0 and resets the stored offset. Switching back restores 120. After onDataCleared, a dy of 30 produces 30. Saving and restoring with a smaller subTabHeight clamps the restored offsets. Repeated onViewAttached for the same list changes nothing. I also want the class comment to describe offsets per sub list, and the comment in onDataCleared to mention the reset.

@@ -4,8 +4,11 @@
  * visible, using setUserVisibleHint together with onResume and onPause, and logs that time as a
  * stay event. Scroll deltas from child lists arrive through updateTabBarOffset, which adds them up
  * into an offset limited to the sub tab height and sends changes to the activity's
- * TabScrollCallback. The height is loaded in onActivityCreated, so until then subTabHeight is 0
- * and every offset is clamped to 0.
+ * TabScrollCallback. The offset is remembered per sub list id: switching sub tabs stores the
+ * offset of the list being left and puts the bar back where the selected list had it (0 for a
+ * list seen for the first time). The current list id and the remembered offsets are kept in the
+ * saved instance state. The height is loaded in onActivityCreated, so until then subTabHeight is
+ * 0 and every offset is clamped to 0; restored offsets are clamped after the height is loaded.
  */
 package com.ss.android.girls.main.feed.explore;
 
@@ -27,13 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExploreFragment extends BaseFragment implements FeedListener {
     protected boolean userVisible;
     protected long visibleStartTime;
     protected long visibleEndTime;
 
+    private static final String KEY_CURRENT_LIST_ID="explore_current_list_id";
+    private static final String KEY_LIST_IDS="explore_list_ids";
+    private static final String KEY_LIST_OFFSETS="explore_list_offsets";
+
     private float scrollOffset;
     private int subTabHeight;
+
+    // sub tab bar offset remembered for each sub list, keyed by list id
+    private final Map<Integer,Float> listOffsets=new HashMap<>();
+    private int currentListId;
+    private boolean hasCurrentList;
 
     private Fragment childFragment;
 
@@ -57,6 +72,26 @@
         super.onActivityCreated(savedInstanceState);
 
         loadSubTabHeight();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentOffset();
+        if(hasCurrentList){
+            outState.putInt(KEY_CURRENT_LIST_ID,currentListId);
+        }
+        int[] ids=new int[listOffsets.size()];
+        float[] offsets=new float[listOffsets.size()];
+        int i=0;
+        for(Map.Entry<Integer,Float> entry:listOffsets.entrySet()){
+            ids[i]=entry.getKey();
+            offsets[i]=entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_LIST_IDS,ids);
+        outState.putFloatArray(KEY_LIST_OFFSETS,offsets);
     }
 
     public void reportStayTime(long stayTime) {
@@ -71,10 +106,13 @@
     @Override
     public void onDataCleared() {
         // Acts only when the current child is an ExploreListFragment: the list jumps to the top
-        // and refreshes, and the activity puts the sub tab bar back at position 0.
+        // and refreshes, and the activity puts the sub tab bar back at position 0. The stored
+        // offset is reset with it so the next scroll delta starts from 0.
         if(childFragment instanceof ExploreListFragment){
             ((ExploreListFragment) childFragment).scrollToTopAndRefresh();
             ((TabScrollCallback)getActivity()).scrollSubTab(0);
+            scrollOffset=0;
+            rememberCurrentOffset();
         }
     }
 
@@ -124,19 +162,12 @@
         }
     }
 
-    // moves the sub tab bar by the scroll delta, kept within [0, subTabHeight]
+    // moves the sub tab bar by the scroll delta of the current sub list, kept within [0, subTabHeight]
     public void updateTabBarOffset(int dy){
         // Example: with scrollOffset 30, subTabHeight 120 and dy 100, the sum 130 is clamped to
         // 120; a later dy of 20 gives 120 again, which matches the stored value, so no call is
         // made.
-        float offset=scrollOffset;
-        offset=offset+dy;
-        if(offset<0){
-            offset=0;
-        }
-        else if(offset>subTabHeight) {
-            offset=subTabHeight;
-        }
+        float offset=clampOffset(scrollOffset+dy);
 
         if(scrollOffset!=offset) {
             ((TabScrollCallback)getActivity()).scrollSubTab((int)offset);
@@ -148,6 +179,60 @@
 
     private void loadSubTabHeight(){
         subTabHeight=getResources().getDimensionPixelSize(R.dimen.sub_tab_height);
+    }
+
+    private float clampOffset(float offset){
+        if(offset<0){
+            return 0;
+        }
+        else if(offset>subTabHeight) {
+            return subTabHeight;
+        }
+        return offset;
+    }
+
+    private void rememberCurrentOffset(){
+        if(hasCurrentList){
+            listOffsets.put(currentListId,scrollOffset);
+        }
+    }
+
+    // puts the sub tab bar where the given list left it, or at 0 for a list not seen before
+    private void restoreOffsetFor(int listId){
+        Float saved=listOffsets.get(listId);
+        float offset=saved==null?0:clampOffset(saved);
+        if(scrollOffset!=offset) {
+            ((TabScrollCallback)getActivity()).scrollSubTab((int)offset);
+            scrollOffset=offset;
+        }
+    }
+
+    // Runs after loadSubTabHeight so restored offsets are clamped to the real height.
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] ids=savedInstanceState.getIntArray(KEY_LIST_IDS);
+        float[] offsets=savedInstanceState.getFloatArray(KEY_LIST_OFFSETS);
+        if(ids!=null&&offsets!=null&&ids.length==offsets.length){
+            for(int i=0;i<ids.length;i++){
+                listOffsets.put(ids[i],clampOffset(offsets[i]));
+            }
+        }
+        if(savedInstanceState.containsKey(KEY_CURRENT_LIST_ID)){
+            int listId=savedInstanceState.getInt(KEY_CURRENT_LIST_ID);
+            Fragment restored=getChildFragmentManager().findFragmentByTag(Integer.toString(listId));
+            if(restored!=null){
+                childFragment=restored;
+                currentListId=listId;
+                hasCurrentList=true;
+                Float saved=listOffsets.get(listId);
+                scrollOffset=saved==null?0:saved;
+                if(scrollOffset>0&&getActivity() instanceof TabScrollCallback){
+                    ((TabScrollCallback)getActivity()).scrollSubTab((int)scrollOffset);
+                }
+            }
+        }
     }
 
     @Override
@@ -170,6 +255,9 @@
                 isOldAdded=true;
             }
 
+            // The offset of the list being left is stored so switching back restores it.
+            rememberCurrentOffset();
+
             FragmentTransaction transaction=manager.beginTransaction();
 
             // Hiding the old child and clearing its hint keeps visibility tracking in the children
@@ -190,6 +278,9 @@
             newFragment.setUserVisibleHint(true);
             transaction.commit();
             childFragment=newFragment;
+            currentListId=tabInfo.getListId();
+            hasCurrentList=true;
+            restoreOffsetFor(currentListId);
 
             // Logs entering the list, using its source name; any exception while building or
             // sending the event is ignored.
